Once a download has been recorded, its request headers are fixed. insertDownload writes one header row per entry, but nothing can change or clear them afterwards. When an existing row with the same uri and hint is reused, the headers passed in are ignored and the old ones stay. A refreshed cookie or a changed referer therefore can never reach a retried download.

We need a way to replace the whole set of stored headers for a given download id. The replacement must either succeed completely or leave the previous headers untouched, and getRequestHeaders must return the new set afterwards.

Today request headers reach the request_headers table in only one place. After insertDownload inserts a fresh downloads row with a positive id, it loops over the map and writes one row per entry, using that id as download_id. There is no update path. The reuse branch returns early, so a row whose file still exists, or whose status is below 200, keeps the headers from its first insert, whatever the caller passes now. getRequestHeaders can only read back that original set.

That is the gap. Headers such as cookies or authorisation values tend to go stale. A caller that retries or resumes a download has no way to hand over fresh values short of deleting the download row. Even that is not clean, because deleteDownload only removes from downloads and probably leaves the header rows behind.

I want a public static method, named replaceRequestHeaders so callers can find it. It takes a download id and a map, in the same style as the other static accessors. It deletes every request_headers row for that id and then writes the new entries. Both steps run inside one SQLite transaction via beginTransaction, setTransactionSuccessful and endTransaction, so a half-written set can never be observed or left behind. A null or empty map simply clears the headers, which is a legitimate use too.

I considered folding this into insertDownload, so that the reuse branch overwrites headers itself. That would silently change what existing callers get from a call that today leaves headers alone. It would also mix two concerns in a method that already has subtle early returns. A separate method keeps insertDownload's observable behaviour exactly as it is.

To avoid two copies of the header-writing loop, I move the loop into a private helper, insertHeaders. It takes the open database, the id and the map, and returns how many rows SQLite accepted. It counts an insert only when the return value is not -1. insertDownload calls it in place of the inline loop, under the same ret>0 and non-empty condition, so its writes are unchanged. The existing comment about one row per entry stays true. The replacing method compares the helper's count with the map size. It marks the transaction successful only when every row went in. Otherwise endTransaction rolls back, and the delete of the old rows is undone with it.

As for edge cases, a non-positive id is refused up front and returns false, because insertDownload never hands out such an id for a row that has headers. I do not check that a downloads row with that id exists. The caller is expected to pass an id it got from insertDownload. If helper was never created, the NullPointerException is caught and printed like everywhere else in the class, and the method returns false. I set the result only after endTransaction has returned. That way a failure while committing also ends in false, never in a claimed success.

Here is an example. Download 7 was inserted with Cookie=a and Referer=r. Today getRequestHeaders(7) returns both entries forever, and insertDownload with the same uri and hint while the file exists just returns 7. After replaceRequestHeaders(7, {Cookie=b}) returns true, the two old rows are gone, one new row exists, and getRequestHeaders(7) returns {Cookie=b}. Calling replaceRequestHeaders(7, null) deletes the rows, returns true, and getRequestHeaders(7) then returns an empty map.

A test should cover several cases. Replacing headers yields exactly the new map. A null or empty map clears the headers. An id of 0 returns false and touches nothing. insertDownload still writes one header row per entry for a new id and none when it reuses a row. The class comment at the top needs one more sentence so it keeps describing every way header rows are written.

@@ -4,7 +4,8 @@
  * DownloadDatabase must be constructed before any call. Until then helper is null, the resulting
  * exception is caught and printed, and each method returns its default: 0, null or an empty map.
  * insertDownload writes a downloads row plus one request_headers row per header keyed by the new
- * _id, and getRequestHeaders reads those rows back. Errors are printed rather than thrown.
+ * _id, replaceRequestHeaders swaps those rows for a new set in one transaction, and
+ * getRequestHeaders reads them back. Errors are printed rather than thrown.
  */
 package cn.quaveza.download;
 
@@ -82,16 +83,7 @@
 			  // Each header entry becomes its own row; for example, two headers on new id 7 give
 			  // two rows with download_id 7.
 			  if (ret>0 && headers!=null && headers.size()>0) {
-				  Set<String> key_set = headers.keySet();
-				  for(String next_key:key_set){
-					  String value = headers.get(next_key);
-					  ContentValues headerValues = new ContentValues();
-					  headerValues.put("download_id", ret);
-					  headerValues.put("header", next_key);
-					  headerValues.put("value", value);
-					  db.insert("request_headers", null, headerValues);
-				  }
-				  
+				  insertHeaders(db, ret, headers);
 			  }
 		  }
 	  } catch (Exception e) {
@@ -183,7 +175,8 @@
   }
   /**
    * Collects the header rows whose download_id equals uri into a map. A repeated header name keeps
-   * the last row read, and a failure returns whatever was gathered so far.
+   * the last row read, and a failure returns whatever was gathered so far. After a successful
+   * replaceRequestHeaders it returns exactly the replacement set.
    */
   public static Map<String, String> getRequestHeaders(long uri)
   {
@@ -215,4 +208,55 @@
 	  }
 	  return headers;
   }
+
+  /**
+   * Replaces every header row of downloadId with the entries of headers in one transaction; a null
+   * or empty map just clears them. Returns true when all new rows were written, otherwise false
+   * and the stored headers stay as they were.
+   */
+  public static boolean replaceRequestHeaders(long downloadId, Map<String, String> headers)
+  {
+	  boolean ret = false;
+	  try {
+		  SQLiteDatabase db = helper.getWritableDatabase();
+		  if (db != null && downloadId > 0){
+			  boolean committed = false;
+			  db.beginTransaction();
+			  try {
+				  db.delete("request_headers", "download_id=?", new String[] { String.valueOf(downloadId) });
+				  int expected = headers == null ? 0 : headers.size();
+				  if (expected == 0 || insertHeaders(db, downloadId, headers) == expected) {
+					  db.setTransactionSuccessful();
+					  committed = true;
+				  }
+			  } finally {
+				  db.endTransaction();
+			  }
+			  ret = committed;
+		  }
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+	  return ret;
+  }
+
+  /**
+   * Writes one request_headers row per entry under downloadId and returns how many SQLite accepted.
+   */
+  private static int insertHeaders(SQLiteDatabase db, long downloadId, Map<String, String> headers)
+  {
+	  int count = 0;
+	  Set<String> key_set = headers.keySet();
+	  for(String next_key:key_set){
+		  String value = headers.get(next_key);
+		  ContentValues headerValues = new ContentValues();
+		  headerValues.put("download_id", downloadId);
+		  headerValues.put("header", next_key);
+		  headerValues.put("value", value);
+		  if (db.insert("request_headers", null, headerValues) != -1) {
+			  count++;
+		  }
+	  }
+	  return count;
+  }
 }
